Console rows can only be tapped. Their values are there to be read and passed on, for example in a bug report, yet the only way to get one out of the dialog is to retype it or take a screenshot.

Holding a row should put its title and status on the clipboard as plain text and briefly show what was copied. Once that happens, letting go must not also trigger the row's tap action, as it does today. A row with no status yet has nothing to copy and should behave as it does now. Individual items should be able to change the copied text or handle the hold themselves.

`ConsoleViewHolder` implements only `View.OnClickListener`, and `bind` registers only a click listener on `binding.root`. `onClick` passes the tap to `item.onItemClick`, which does nothing by default. So the row offers one gesture, and that gesture belongs to whatever action an item defines. Nothing in the row's handling lets a user take the displayed value away.

The values are likely to be awkward to retype. `CacheConfig` and `WbVerConsoleFragment` define items that fetch their status, and these probably include timestamps and version strings. I can't put copying on the tap, because `onItemClick` is already the hook for an item's own action and an extra side effect there would surprise every item that uses it. A long press is free and is the usual Android gesture for copying.

The way the click is handled already suggests the shape. The holder checks that the row still has a position, reads the bound item and lets the item decide. I do the same for the long press: `onLongClick` in the holder forwards to a new `onItemLongClick` on `ConsoleItem`, with the same context and position arguments. Putting the clipboard code in the holder would be a little shorter, but then an item that wants something else on a long press would have no way to get it.

The one difference from the click path is the return value. Android uses the result of `onLongClick` to decide whether the gesture is consumed. If it returns true, releasing the finger does not produce a click; if it returns false, the release still arrives as a click, which is what happens today when a row is held. So `onItemLongClick` returns true only when it has really copied something, and every other path returns false.

The default text comes from a separate open function, `getCopyText`, which joins title and status with a colon and a space. I keep it apart from `onItemLongClick` because an item may well want a different text, such as only the raw value, without repeating the clipboard and toast code. The string template also turns a styled `CharSequence` into plain text, so whatever spans a title or status carries do not end up on the clipboard.

The main edge case is a row without a status. It may still be waiting for `checkState`, or it may be an item that only offers an action and never reports a value. Copying a bare title helps nobody, and consuming the press would make a long hold on an action row do nothing. A blank status therefore gives an empty text, and the press falls through to the click. A press on a row that has just been removed has position `NO_POSITION`; `onLongClick` returns false there, and the following `onClick` applies its own check.

Take a row with title "Version" and status "1.2.3". Under the present lines, holding and releasing it only calls `onItemClick`, and the clipboard is untouched. Under the new lines the clipboard receives "Version: 1.2.3", the same text appears in a toast, and `onItemClick` is not called. With the same title and an empty status, `getCopyText` returns an empty text, `onItemLongClick` returns false, and the release calls `onItemClick` as before.

The user needs some sign that the copy worked, because the row itself does not change. A message such as "copied" would need a translated string resource, and a literal in the code would be wrong in some languages. Showing the copied text itself avoids both and also confirms which row was hit. Recent Android versions show their own clipboard preview as well, so the two can appear together there; I accept that rather than branch on the platform version. A very long status may be cut off in the toast, but the clipboard still gets all of it.

Existing item classes keep compiling, since both new functions are open and have default bodies. The exception would be a subclass that already declares a function with one of these names and signatures, which is unlikely but worth a quick search. It also has to be checked that `item_console` does not make a text view inside the row selectable, because such a view would take the long press before the root sees it. The file's header comment describes what the list does, so it gains a sentence about the gesture.

A test should bind a holder to an item with a known status, perform a long click on the root, and assert the exact clipboard text and that the call reports the press as handled. A second case with an empty status should assert that the clipboard is unchanged and the press is not handled. A third should override `getCopyText` and check that the overriding text is what arrives, which pins down the hook that item authors will rely on.

@@ -4,14 +4,18 @@
  * getRecyclerView. Once loading finishes, the adapter and divider are set up, and then each item's
  * checkState is started in its own coroutine. Items registered with addItem share one listener, so
  * any status change redraws only that item's row. The adapter must exist before any item reports a
- * change, which holds because checks start only after it is assigned.
+ * change, which holds because checks start only after it is assigned. A long press on a row copies
+ * its title and status to the clipboard, unless the item has no status or handles the press itself.
  */
 package app.console.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -125,7 +129,8 @@
     }
 
     class ConsoleViewHolder(binding: ItemConsoleBinding) : BaseItemHolder(binding),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
         override fun bindItem(item: Any?, position: Int) {
             bind(item as ConsoleItem)
         }
@@ -133,6 +138,7 @@
         fun bind(item: ConsoleItem) {
             (binding as ItemConsoleBinding).item = item
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener(this)
             binding.executePendingBindings()
         }
 
@@ -145,6 +151,14 @@
                 item.onItemClick(view?.context, position)
             }
         }
+
+        override fun onLongClick(view: View?): Boolean {
+            val position = adapterPosition
+            // An unhandled press still ends in onClick, which applies the same check.
+            if (position == RecyclerView.NO_POSITION) return false
+            val item = ((binding) as ItemConsoleBinding).item ?: return false
+            return item.onItemLongClick(view?.context, position)
+        }
     }
 
     abstract class SimpleCheckItem(title: CharSequence) : ConsoleItem(title) {
@@ -201,6 +215,32 @@
 
         open fun onItemClick(context: Context?, position: Int) {
         }
+
+        /**
+         * The text that a long press puts on the clipboard; empty means there is nothing to copy.
+         * A title without a status is not worth copying, so a row that is still being checked
+         * gives an empty text. The string template drops any styling of the title or status.
+         */
+        open fun getCopyText(): CharSequence {
+            return if (status.isBlank()) "" else "$title: $status"
+        }
+
+        /**
+         * Copies the item's text by default. Returns true if the press was handled; after false,
+         * releasing the row still counts as a click and calls onItemClick.
+         */
+        open fun onItemLongClick(context: Context?, position: Int): Boolean {
+            val text = getCopyText()
+            if (context == null || text.isEmpty()) return false
+
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            // Showing the copied text confirms which row was hit and needs no translated message.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            return true
+        }
     }
 
     companion object {
